Several tests in the storage suite promise more than they check. The test named for comparing all thirty-two MD5 digits only changes the first digit, so a check that ignored any later digit or the leading zero would pass. The default device id, the SD card states and the version counter are checked for one class only, as one combined condition, or only at the end. The file lookup never sees a file written after start-up. Each test should pin down exactly what its name and comments say, for both TOA and ToaSdkManager separately, so that a regression in either class fails.

The storage tests exist to keep two classes, TOA and ToaSdkManager, in step on the same helpers. In several places the checks are weaker than the test names and comments claim. None of this is a problem in the production code as far as these tests can show. It is a bug in the test logic: the tests would stay green through regressions they say they catch.

The clearest case is fileCheckComparesAllThirtyTwoDigits. It writes toa99 into the record folder and accepts 07fbc98619a2204bc51127826c083869. It then rejects 17fbc98619a2204bc51127826c083869, with only the first digit changed, and a missing file. That proves the first digit matters and nothing more. Suppose a check compared the first 31 characters, or used startsWith. Then ...3860, with the last digit changed, would pass, and so would the hash cut to 31 digits. The present lines would not notice. The hash of toa99 starts with a zero, which is likely why that content was chosen. A hex conversion that drops leading zeros would turn it into 7fbc...869. A lenient comparison that also accepts that form is exactly what this test should catch, and today it does not.

I am replacing the single altered digit with a loop over every index of the expected string. At each index the digit becomes '1' if it was '0', and '0' otherwise. Each changed string goes to ToaSdkManager.checkMD5 and must be rejected, with the string as the failure message. At index 0 this produces 17fbc98619a2204bc51127826c083869, the same value the old assertion used, so no check is dropped. At index 31 it produces ...3860. I also add three length cases, each of which must fail: the 31 digits without the leading zero, the first 31 digits, and the full hash with an extra zero. The missing-file case stays and uses the same expected value. I keep the value in a local md5 variable so the loop and the length cases cannot drift from the accepted hash.

I considered asserting that an uppercase hash is accepted. Nothing in the test states whether that comparison ignores case, so I leave it alone.

The device-id test says the classes agree, and its loop over TOA::testFun2 and ToaSdkManager::getMacAddress checks the date fallback for both. The default case, with the connection info giving 020000000000, is asserted only for ToaSdkManager.getMacAddress. If TOA.testFun2 kept its colons, or fell back to the date while a MAC was there, the test would still pass. I add the same assertEquals for TOA.testFun2 and adjust the comment to say both classes give that id.

The SD card test folds both classes into one condition. assertTrue(TOA.isHaveSDCard() && ToaSdkManager.isHaveSDCard()) does check both, but a failure gives no hint which class broke. Its name also says the card is there only when mounted writable, yet the only state other than MEDIA_MOUNTED it tries is MEDIA_MOUNTED_READ_ONLY. A check that treated only "mounted_ro" as missing would let "removed" or "unmounted" count as a usable card, and the test would pass. I split the mounted case into one assertTrue per class, each with a message naming the class and the state. Then I loop over MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY, asserting false for each class separately. I put read-only last on purpose. The two getSDCardPath assertions that follow then run under the same state as today, so they keep exactly their present setup.

The MD5 record test calls checkMD5 with map.png and abd, gets false, and says the mismatch stores abd. That storing is only checked after writeData, emptying dataMap and a restart. If the mismatch did not store the new value in memory but writeData somehow wrote it anyway, the current test could not tell. I ask again with abd straight away and expect true. That pins down that the map itself changed. After the restart I keep the existing assertTrue for abd. I add a second match with Map.PNG and ABD, so the reloaded record keeps the case-insensitive matching the first half of the test already relies on. Last comes a check that abc, the replaced value, now answers false. It has to be last because a mismatch stores its value, so nothing after it may depend on abd. I reword the comments to describe the new order.

The version test claims each class adds one to the same record, starting from 0. It checks only the final 2 after a restart. A setVersion in ToaSdkManager that added two while TOA's added nothing would also reach 2, and the test would pass. I assert 0 from both getters before any call, 1 from both after TOA.setVersion, and 2 from both after ToaSdkManager.setVersion. The existing restart and its two assertions for 2 stay as they are. The comment changes to describe the steps. The start's 0 is already a premise of the present comment, so asserting it makes that premise explicit and adds no assumption.

The file-lookup test only probes my.txt, which start-up creates, and none.txt, which never exists. A fileIsExist that answered from a fixed list, or looked at the card root instead of the record folder, might still pass. I write none.txt into records and expect fileIsExist to turn true. Then I write a file named outside.txt at the card root, not in the record folder, and expect false. The test name says the lookup is in the record folder, and this pins that down, assuming TOPATH names a folder below the root, as records being built from the root plus TOPATH suggests. Files.write throws IOException, so the method gains throws IOException, as the other file-writing tests already have.

Finally, the header comment says each test can count on the record folder holding my.txt after start-up. fileIsExistLooksInTheRecordFolder relies on that, and so do the writes into records elsewhere. If start-up stopped creating it, those tests would fail with a confusing message, or the write into records would fail first. I add an assertTrue in start that new File(records, "my.txt") is a file, with a message naming the path. The precondition then fails loudly and in one place.

For edge cases, the digit loop must never replace a digit with itself, which the '0'-or-'1' choice ensures. The length cases use substring bounds 1 and 31 on a 32-character string, so they are always valid. In the SD card loop, each state is set before both reads, so the two classes see the same state. The restart in the version test still comes after both increments, so the reload still reads 2.

I am leaving the zip-unpacking test untouched. It is not among the checks that claim more than they test, and the task is only about tightening the others.

@@ -45,11 +45,14 @@
 	public void start() {
 		Robolectric.buildActivity(TOA.class).setup();
 		records = new File(TOA.getSDCardPath() + TOA.TOPATH);
+		// Every test relies on start-up leaving my.txt in the record folder.
+		assertTrue(records + "/my.txt", new File(records, "my.txt").isFile());
 	}
 
 	@Test
 	public void deviceIdIsTheMacOrElseTheDateWithColons() {
-		// With no MAC set, the default connection info gives this colon-free id.
+		// With no MAC set, the default connection info gives this colon-free id from both classes.
+		assertEquals("020000000000", TOA.testFun2());
 		assertEquals("020000000000", ToaSdkManager.getMacAddress());
 		ActivityController<TOA> controller = Robolectric.buildActivity(TOA.class);
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -70,9 +73,16 @@
 	@Test
 	public void sdCardIsThereOnlyWhenMountedWritable() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(TOA.isHaveSDCard() && ToaSdkManager.isHaveSDCard());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		assertFalse(TOA.isHaveSDCard() || ToaSdkManager.isHaveSDCard());
+		assertTrue("TOA, " + Environment.MEDIA_MOUNTED, TOA.isHaveSDCard());
+		assertTrue("ToaSdkManager, " + Environment.MEDIA_MOUNTED, ToaSdkManager.isHaveSDCard());
+		// Every other state means no usable card for either class. Read-only comes last so the path
+		// checks below run with it.
+		for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_MOUNTED_READ_ONLY}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse("TOA, " + state, TOA.isHaveSDCard());
+			assertFalse("ToaSdkManager, " + state, ToaSdkManager.isHaveSDCard());
+		}
 		assertEquals(Environment.getExternalStorageDirectory().toString(), TOA.getSDCardPath());
 		assertEquals(TOA.getSDCardPath(), ToaSdkManager.getSDCardPath());
 	}
@@ -80,34 +90,55 @@
 	@Test
 	public void md5RecordsMatchAndAreReadBackAtTheNextStart() {
 		// The first call for a name answers false and stores the value. The second matches even
-		// though name and value differ in case, and a different value answers false again.
+		// though name and value differ in case, and a different value answers false again and
+		// stores that value in its place, so asking again with it matches at once.
 		assertFalse(TOA.checkMD5("map.png", "abc"));
 		assertTrue(TOA.checkMD5("MAP.png", "ABC"));
 		assertFalse(TOA.checkMD5("map.png", "abd"));
+		assertTrue(TOA.checkMD5("map.png", "abd"));
 		// writeData persists the map, so after it is emptied a restart reloads abd, the value the
-		// last mismatch stored.
+		// last mismatch stored. It still matches regardless of case, and the replaced abc no
+		// longer does.
 		TOA.writeData();
 		TOA.dataMap = new HashMap<String, String>();
 		Robolectric.buildActivity(TOA.class).setup();
 		assertTrue(TOA.checkMD5("map.png", "abd"));
+		assertTrue(TOA.checkMD5("Map.PNG", "ABD"));
+		assertFalse(TOA.checkMD5("map.png", "abc"));
 	}
 
 	@Test
 	public void fileCheckComparesAllThirtyTwoDigits() throws IOException {
 		Files.write(new File(records, "toa99").toPath(), "toa99".getBytes());
-		// Changing only the first of the 32 hex digits must fail, and a file that is not there
-		// fails too.
-		assertTrue(ToaSdkManager.checkMD5("toa99", "07fbc98619a2204bc51127826c083869"));
-		assertFalse(ToaSdkManager.checkMD5("toa99", "17fbc98619a2204bc51127826c083869"));
-		assertFalse(ToaSdkManager.checkMD5("missing", "07fbc98619a2204bc51127826c083869"));
+		String md5 = "07fbc98619a2204bc51127826c083869";
+		assertTrue(ToaSdkManager.checkMD5("toa99", md5));
+		// Changing any one of the 32 hex digits must fail, the first as much as the last.
+		for (int i = 0; i < md5.length(); i++) {
+			char digit = md5.charAt(i) == '0' ? '1' : '0';
+			String changed = md5.substring(0, i) + digit + md5.substring(i + 1);
+			assertFalse(changed, ToaSdkManager.checkMD5("toa99", changed));
+		}
+		// The leading zero counts: the 31 digits without it, the value cut short and the value
+		// made longer all fail. A file that is not there fails too.
+		assertFalse(ToaSdkManager.checkMD5("toa99", md5.substring(1)));
+		assertFalse(ToaSdkManager.checkMD5("toa99", md5.substring(0, 31)));
+		assertFalse(ToaSdkManager.checkMD5("toa99", md5 + "0"));
+		assertFalse(ToaSdkManager.checkMD5("missing", md5));
 	}
 
 	@Test
 	public void versionGoesUpAndIsReadBackAtTheNextStart() {
-		// Each class adds one to the same record, so two calls from the start's 0 read back as 2
-		// after the map is emptied and the activity restarts.
+		// The record starts at 0 and each class adds one to it, so both classes read 1 after the
+		// first call and 2 after the second, and 2 again after the map is emptied and the activity
+		// restarts.
+		assertEquals(0, TOA.getVersion());
+		assertEquals(0, ToaSdkManager.getVersion());
 		TOA.setVersion();
+		assertEquals(1, TOA.getVersion());
+		assertEquals(1, ToaSdkManager.getVersion());
 		ToaSdkManager.setVersion();
+		assertEquals(2, TOA.getVersion());
+		assertEquals(2, ToaSdkManager.getVersion());
 		TOA.versionMap = new HashMap<String, Integer>();
 		Robolectric.buildActivity(TOA.class).setup();
 		assertEquals(2, TOA.getVersion());
@@ -134,9 +165,15 @@
 	}
 
 	@Test
-	public void fileIsExistLooksInTheRecordFolder() {
+	public void fileIsExistLooksInTheRecordFolder() throws IOException {
 		assertTrue(ToaSdkManager.fileIsExist("my.txt"));
 		assertFalse(ToaSdkManager.fileIsExist("none.txt"));
+		// A file counts as soon as it is written into the record folder, while one at the card
+		// root does not.
+		Files.write(new File(records, "none.txt").toPath(), "none".getBytes());
+		assertTrue(ToaSdkManager.fileIsExist("none.txt"));
+		Files.write(new File(TOA.getSDCardPath(), "outside.txt").toPath(), "outside".getBytes());
+		assertFalse(ToaSdkManager.fileIsExist("outside.txt"));
 	}
 
 	private static void zip(File file) throws IOException {
